The example always answers every fetched contract holder, plan member and provider with cd-situacao 1 and no ds-erro. That makes it useless for trying out how the proxy and the server handle a rejection or any other situation. It also crashes with an array index error when started without the data folder. The example should optionally take the cd-situacao, and after it a ds-erro, to answer every row with. Without them it should behave as today. A missing folder, a non-numeric situation, or a ds-erro that cannot sit in a ';'-separated response line should produce a usage message and a non-zero exit.

Today `main` takes only `args[0]`, the data folder, and builds the answer row set with three columns: nr-seq as DECIMAL, cd-situacao as INTEGER and ds-erro as VARCHAR. For each fetched row it writes `BigDecimal.valueOf(rows.getInt("nrsequencial"))`, a hard-coded `updateInt(2, 1)` and `updateNull(3)`. Every answer therefore says the same thing: situation 1, no description. The header comment says so too. The example cannot show what a non-success answer looks like, even though the ds-erro column exists precisely for that.

The smallest useful option is to read the situation and the description from the command line. `args[1]` becomes the cd-situacao and defaults to 1. `args[2]` becomes the ds-erro and defaults to null, so the current null-field behaviour stays. With only the folder given, the answers are exactly what they are now. With nrsequencial 2, the line in response.csv is still `2;1;`, as the existing comment describes. With arguments `data 3 "Stock exhausted"`, the same row is answered with situation 3 and ds-erro "Stock exhausted". The server probably writes that as `2;3;Stock exhausted`.

I considered a per-table situation, or a situation per nrsequencial read from a file. That would turn the example into a tool and needs a format of its own. One situation and one description for all rows is enough to exercise the other branch of the server's handling. It also keeps the loop unchanged apart from the two column updates.

Parsing goes at the top of `main`, before the `ProObject` is created. A bad argument then never opens a connection, and nothing is left to `_release`. No arguments at all currently fail with an `ArrayIndexOutOfBoundsException` on `args[0]`. Now they print a usage text to standard error and exit with status 1. The situation is parsed with `Integer.parseInt` after a `trim`. A `NumberFormatException` gets a short message naming the bad value, then the usage text and the same exit. Arguments beyond the third are ignored, as extra arguments are ignored today, so nothing that runs now starts failing because of them.

An empty third argument is treated as no description, which keeps `updateNull(3)`. A script can then pass an empty string as a placeholder without producing a different kind of answer. The only other case is a description that contains ';' or a line break. The existing comment shows response.csv as ';'-separated lines. Whether the server quotes such characters would still have to be checked, and it probably does not. A description like "a;b" would then shift the columns or split the line. I reject those characters with a message instead of writing a response the server may misread. I do not escape them, because escaping would change the stored format the server reads.

Inside the loop, `updateInt(2, 1)` becomes `updateInt(2, situation)`. `updateNull(3)` becomes a choice between `updateNull(3)` and `updateString(3, description)`. The comment about the `2;1;` line is still true, but only when no ds-erro is given, so it gets that qualifier. The header comment claims every row is answered with cd-situacao 1. It now describes the given situation and description and their defaults. The usage text lives in a small `printUsage` helper next to `printErrors`, because three failure paths print it.

To make the output self-explaining, one line goes before the per-table listing. It states the situation and description every row is answered with, and shows "(none)" for a null ds-erro. The listing itself, the fetch-error and response-error printing, and the order of answers stay as they are. `answers.beforeFirst()` before `sendResponse` is not affected, because only the column values change.

A test should run the example with just the folder and check that response.csv holds lines such as `2;1;`, as today. It should run it with `3` and a description and check situation 3 and that text for every fetched nrsequencial. It should also check that `x` as the situation and a description with ';' both end with status 1 and without touching version.log. That last point is what shows the validation comes before the connection and `pi_version_extract`.

The parsing block has two more edges. A situation such as " 3 " is accepted because of the `trim`. A negative number is accepted as well, since nothing in this code says which situations are valid. That judgement belongs to the server.

@@ -1,5 +1,6 @@
 // The library's one example: runs each job of the proxy on the AppServer stand-in over the folder
-// given, a copy of stubs/data, and answers every fetched row with cd-situacao 1.
+// given, a copy of stubs/data, and answers every fetched row with the cd-situacao and ds-erro given
+// after the folder, by default cd-situacao 1 and no ds-erro.
 import appserver.AppServer;
 import com.melratro.ems.healthcare.hvp.pharmacyintegration.fchsaupharmacyintegrationImpl;
 import com.progress.open4gl.ResultSetHolder;
@@ -17,6 +18,29 @@
    public static void main(String[] args) throws Exception {
       // args[0] is the folder that AppServer reads the pending contratante.csv, usuario.csv and
       // prestador.csv from and writes version.log and response.csv into.
+      if (args.length < 1) {
+         printUsage();
+         System.exit(1);
+      }
+      // args[1], if given, is the cd-situacao every fetched row is answered with, 1 otherwise.
+      int situation = 1;
+      if (args.length > 1) {
+         try {
+            situation = Integer.parseInt(args[1].trim());
+         } catch (NumberFormatException e) {
+            System.err.println("cd-situacao must be a whole number: " + args[1]);
+            printUsage();
+            System.exit(1);
+         }
+      }
+      // args[2], if given and not empty, is the ds-erro of every answer; without it ds-erro is null.
+      String description = args.length > 2 && !args[2].isEmpty() ? args[2] : null;
+      if (description != null && (description.indexOf(';') >= 0 || description.indexOf('\n') >= 0
+                                  || description.indexOf('\r') >= 0)) {
+         System.err.println("ds-erro may not contain ';' or a line break: " + description);
+         printUsage();
+         System.exit(1);
+      }
       ProObject connection = new ProObject(new AppServer(Paths.get(args[0])));
       fchsaupharmacyintegrationImpl integration = new fchsaupharmacyintegrationImpl(connection);
       // AppServer appends the four arguments, joined by ';', as one line of version.log.
@@ -37,6 +61,8 @@
       columns.setColumnType(3, Types.VARCHAR);
       CachedRowSet answers = RowSetProvider.newFactory().createCachedRowSet();
       answers.setMetaData(columns);
+      System.out.println("answering with cd-situacao " + situation + " and ds-erro "
+                         + (description == null ? "(none)" : description));
       String[] names = {"contract holders", "plan members", "providers"};
       for (int i = 0; i < names.length; i++) {
          System.out.println(names[i] + ":");
@@ -47,10 +73,13 @@
             answers.last();
             answers.moveToInsertRow();
             answers.updateBigDecimal(1, BigDecimal.valueOf(rows.getInt("nrsequencial")));
-            answers.updateInt(2, 1);
+            answers.updateInt(2, situation);
             // A null ds-erro is written to response.csv as an empty field, giving a line such as
-            // 2;1; for nrsequencial 2.
-            answers.updateNull(3);
+            // 2;1; for nrsequencial 2 when neither cd-situacao nor ds-erro is given.
+            if (description == null)
+               answers.updateNull(3);
+            else
+               answers.updateString(3, description);
             answers.insertRow();
             answers.moveToCurrentRow();
          }
@@ -72,4 +101,9 @@
       while (errors.next())
          System.out.println("   " + errors.getInt("ErrorNumber") + " " + errors.getString("ErrorDescription"));
    }
+
+   private static void printUsage() {
+      System.err.println("usage: PharmacyIntegrationExample <data folder> [cd-situacao [ds-erro]]");
+      System.err.println("   cd-situacao defaults to 1 and ds-erro to none; ds-erro may not contain ';' or a line break");
+   }
 }
